Registration loses the chosen head photo whenever the system recreates the screen. This happens most often while the camera or the crop screen is in front. The head path, the "photo chosen" state and the pending camera file are held only in memory. After recreation, a finished crop vanishes: the user is told again that no head photo was picked. A crop that is still running returns to a screen that no longer knows which file it wrote. The chosen or pending head photo should survive recreation and be shown again. If its file has disappeared, the user should be asked for a new one.

The head photo on this screen passes through three steps. These are camera or album, then the crop, then display. Each step leaves its trace only in instance fields. openCamera stores the camera target in m_cameraPhotoUri. The CAMERA_RESULT and PHOTO_RESULT branches of onActivityResult store the crop target returned by CommonUtil.startPhotoZoom in m_strHeadPath. The ZOOM_RESULT branch reads that same m_strHeadPath back, shows the round image and sets m_blHeadchgeFlg. checkInput refuses to register with msg009 while m_blHeadchgeFlg is false. submit passes m_strHeadPath as the head file.

None of this is saved anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle. The onConfigurationChanged override suggests that rotation is probably handled without recreation. The other common case still recreates the activity: the system reclaims the process while another app, the camera or the cropper, is in front. That is exactly when these fields matter most.

Two failures follow from that. Suppose the user takes a photo and the process dies while the crop screen is open. When the crop finishes, onActivityResult runs on a fresh instance. Today m_strHeadPath is null there, so the ZOOM_RESULT branch asks the cache for a null path. The image view probably stays blank or the cache call fails. m_blHeadchgeFlg still becomes true, so submit would later send a null head file. Now suppose instead that the crop has already finished and the screen is recreated afterwards. Today the head falls back to the sex default and m_blHeadchgeFlg is false. Pressing OK then shows msg009, even though the user did pick a photo. Under the new lines, the first case restores m_strHeadPath before onActivityResult runs, so the crop result lands on the right file. In the second case the cropped head is shown again and the flag is true, so registration proceeds.

The fix is the platform's own mechanism. onSaveInstanceState writes the three values into the bundle: the head path, the changed flag, and the camera Uri as a Parcelable. onCreate hands a non-null savedInstanceState to a small restore method. Persisting these values in the config table through ProviderConfigHelper is another option, but it is the wrong lifetime. A half-finished photo choice would then outlive the screen and leak into a later, unrelated registration attempt. The bundle lives exactly as long as the user's pass through this screen.

m_strHeadPath has to be saved even when the flag is still false. It is set when the crop is launched, not when the crop finishes, and the ZOOM_RESULT branch depends on it. The camera Uri matters for the same reason, because the CAMERA_RESULT branch crops from m_cameraPhotoUri and not from the result intent. m_fileCameraPhoto does not need restoring. openCamera rebuilds it from the cache path every time before it is used.

To show the restored head, I move the display lines out of the ZOOM_RESULT branch into one helper. The crop result and the restore path then draw the image the same way. The helper keeps dropping both cache entries before loading. For a fresh crop that is required because the path can be reused. For a restore it is harmless. The ZOOM_RESULT branch keeps its behaviour: it calls the helper and then sets the flag.

One edge case needs care. A restored flag can point at a file that no longer exists, for example after the cache directory is cleared while the app is in the background. Showing a missing file would probably give a blank head while checkInput still lets registration through. So the restore shows the image only when m_strHeadPath is non-null and the file exists. Otherwise it resets m_blHeadchgeFlg to false, and checkInput asks for a photo again with msg009. The restore call sits after the default head is drawn, so a missing or unfinished photo leaves the sex default in place.

Text fields need nothing new. onCreate refills nick, e-mail and signature from userInfo. The EditText views restore their own state afterwards, in the activity's standard restore pass, so typed text wins as before. The loading dialog is not saved either. onDestroy already dismisses it, and a recreated screen simply starts without one. The background tasks are not resumed, and that stays outside this change.

The class header comment says the head flow is tracked by m_strHeadPath and m_blHeadchgeFlg. I extend it to say that this state now survives recreation, so the comment stays true. No caller is affected. The two places that start this activity open it with an ordinary intent and no extras, and a first start still gets a null bundle and behaves exactly as today.

A test should recreate the activity after a completed crop. It should check that the flag and the path survive, and that regist no longer stops at msg009. A second case deletes the cropped file before recreation and expects msg009 again. A third case recreates between the camera result and the crop result, then checks that the ZOOM_RESULT branch reads the saved path and not null.

@@ -6,7 +6,8 @@
  * methods. A successful register writes the returned uid into the local userInfo row, sets
  * UserInfoCompleteState to "9" and starts a personal-data sync; when that sync completes, the
  * stack is cleared and ActivityMain opens. The head photo goes from camera or album through a crop
- * step, tracked by m_strHeadPath and m_blHeadchgeFlg.
+ * step, tracked by m_strHeadPath and m_blHeadchgeFlg, which are saved with the camera Uri so a
+ * chosen or pending head photo survives the activity being recreated.
  */
 package com.evsavo.fooddiet;
 
@@ -64,6 +65,10 @@
 	private static final int PHOTO_RESULT = 124;
 	//カメラクロップ
 	private static final int ZOOM_RESULT = 125;
+	//保存キー
+	private static final String STATE_HEAD_PATH = "headPath";
+	private static final String STATE_HEAD_CHANGED = "headChanged";
+	private static final String STATE_CAMERA_URI = "cameraPhotoUri";
 	// Target weight: the weight at BMI 22, the middle of the normal band.
 	private static final float STANDARD_BMI = 22f;
 	//抬頭path
@@ -135,6 +140,10 @@
 		} else {
 			ivHead.setImageBitmap(BitmapCache.getInstance().getRoundImg(R.drawable.rehead_default_female, this));
 		}
+		// After recreation a chosen head photo replaces the default again.
+		if (savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
 		// An existing account completing its profile (state "1") keeps its texts.
 		((EditText) findViewById(R.id.regist_nick_et)).setText(userInfo.m_nick);
 		((EditText) findViewById(R.id.regist_email_et)).setText(userInfo.m_email);
@@ -144,6 +153,25 @@
 		// For a height of 170: 1.7 × 1.7 = 2.89, × 22 = 63.58, × 10 = 635.8, which rounds to 636,
 		// and / 10 gives "63.6".
 		m_strToWei = String.valueOf(Math.round(STANDARD_BMI * fHeight * fHeight * 10) / 10f);
+	}
+
+	/**
+	 * Takes back the head photo state saved before the activity was recreated, for example while
+	 * the camera or the crop screen was in front.
+	 */
+	private void restoreHeadState(Bundle state) {
+		// Kept even before the crop finishes, because the ZOOM_RESULT branch reads it.
+		m_strHeadPath = state.getString(STATE_HEAD_PATH);
+		m_cameraPhotoUri = state.getParcelable(STATE_CAMERA_URI);
+		m_blHeadchgeFlg = state.getBoolean(STATE_HEAD_CHANGED, false);
+		// A finished crop whose file is gone counts as no head photo, so checkInput asks again.
+		if (m_blHeadchgeFlg) {
+			if (m_strHeadPath != null && new File(m_strHeadPath).exists()) {
+				showHeadImage();
+			} else {
+				m_blHeadchgeFlg = false;
+			}
+		}
 	}
 
 	private String getInputText(int id) {
@@ -392,16 +420,32 @@
 		} else if (requestCode == PHOTO_RESULT) {
 			m_strHeadPath = CommonUtil.startPhotoZoom(this, data.getData(), ZOOM_RESULT);
 		} else if (requestCode == ZOOM_RESULT) {
-			// A new crop can reuse the same path, so both cached entries are dropped to force the
-			// new image to load.
-			BitmapCache.getInstance().remove(m_strHeadPath);
-			BitmapCache.getInstance().removeRoundImg(m_strHeadPath);
-			Bitmap bmpHead = BitmapCache.getInstance().getRoundImg(m_strHeadPath);
-			ImageView ivHead = (ImageView) findViewById(R.id.regist_head_iv);
-			ivHead.setImageBitmap(bmpHead);
+			showHeadImage();
 			// Only a finished crop sets this flag, which the head check in checkInput requires.
 			m_blHeadchgeFlg = true;
 		}
+	}
+
+	/**
+	 * Shows the cropped head at m_strHeadPath.
+	 */
+	private void showHeadImage() {
+		// A new crop can reuse the same path, so both cached entries are dropped to force the
+		// new image to load.
+		BitmapCache.getInstance().remove(m_strHeadPath);
+		BitmapCache.getInstance().removeRoundImg(m_strHeadPath);
+		Bitmap bmpHead = BitmapCache.getInstance().getRoundImg(m_strHeadPath);
+		ImageView ivHead = (ImageView) findViewById(R.id.regist_head_iv);
+		ivHead.setImageBitmap(bmpHead);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this instance, so their targets are kept.
+		outState.putString(STATE_HEAD_PATH, m_strHeadPath);
+		outState.putBoolean(STATE_HEAD_CHANGED, m_blHeadchgeFlg);
+		outState.putParcelable(STATE_CAMERA_URI, m_cameraPhotoUri);
 	}
 
 	@Override
